When one of a run's two ntfy polls fails, the run is retried with the old last-check time. By then, any new messages from the poll that succeeded have already been shown, so the retry shows them again, and it does so for every further failed attempt.

A run should raise its notifications only once both polls have succeeded. If either fails, it should show nothing and leave everything to the retry, even if that delays the other topic's messages. The notifications of a run should also appear oldest first across both topics, instead of in whatever order the answers arrive.

The duplicate comes from two decisions being taken at different moments. OnItemsObtained calls createNotification as soon as one topic answers, while doWork decides whether the run counts only after pendingPolls.await(), when it looks at pollFailed. If the general topic answers well and the other topic fails, the user has already seen the general messages. doWork then returns Result.retry() without saving checkTime, so the next attempt compares the same messages with the same old last check and raises them again.

Take a stored last check of 1700000000000 milliseconds, which checkNtfyTopic divides to 1700000000 seconds. The general topic returns a message with time 1700000060 and the other poll fails. Under the present lines that message passes the comparison and is shown, the run is retried, and a second attempt in which both polls succeed shows it once more. If the second attempt also fails only on the other topic, a third attempt shows it a third time. With the new lines the first attempt only stores the message in receivedMessages and returns retry. The attempt in which both polls succeed then shows it once.

The comment above checkTime says that a failed poll keeps the last check so that its notices are fetched again. That is right for the failed topic, but the single saved time covers both topics, so the notices of the successful topic are fetched again as well. One way out would be a last check per topic, which would let the healthy topic advance alone. That needs new stored settings and a rule for what happens when the second topic changes between runs. Saving checkTime despite a failure is worse, because the failed topic's messages would then be skipped for good. Holding the messages back needs nothing stored and fits the wait that doWork already performs.

So the callback only adds its items to a queue, and a new function, notifyNewMessages, does the filtering and showing. doWork calls it after the pollFailed check and before the last check is saved. That position matters, because notifyNewMessages reads the stored last check itself and must still see the old value. It also keeps today's sequence of showing first and saving second, so a process killed in between repeats a notification and does not lose one.

The cost is a delay. If one topic keeps failing, messages from the other topic wait until an attempt succeeds on both, whereas today they appear at once and then repeat. I accept that, because both polls use the same base URL and a failure will probably affect both of them most of the time. The work is scheduled as a periodic request every 30 minutes, so these notices already arrive with some lag.

Once all messages are in one place, their order can be settled too. Today they appear in the order in which the answers arrive. If the general topic answers first with a message at 1700000120 and the other topic follows with one at 1700000060, the newer one is raised first. Sorting by time after the filter gives 1700000060 and then 1700000120, whichever answer came first. sortedBy is stable, so messages with the same second keep the order in which they were received.

The comparison itself stays strictly greater. A message stamped 1700000000 against a last check of 1700000000 seconds is not shown now and will not be shown afterwards. The division by 1000 moves along with the comparison, and the stored value stays in milliseconds. The last check is now read once per run instead of once per topic, so both topics are measured against the same value.

The callbacks probably run on a different thread from doWork, so the collection has to be safe to share. ConcurrentLinkedQueue covers that even if two answers were delivered at the same time, and each callback adds its items before it counts down the latch, so doWork sees all of them after await(). One consequence needs a check: createNotification will now run on the worker's thread and no longer inside the callback. Posting a notification from a background thread is allowed on Android, so this should hold unless createNotification does something tied to the main thread.

A test should pin down four cases. With one successful and one failed poll, no notification is raised, the result is retry and the last check is unchanged. With both successful, each newer message is raised exactly once, in time order across the topics, and the last check is saved. A message in the same second as the last check stays silent. Two empty answers raise nothing and still return success. The class comment also has to say that a run raises all of its messages or none, since that is now part of what the job promises.

@@ -8,11 +8,14 @@
 import it.vallerex.danieleeromina.Config
 import it.vallerex.danieleeromina.entities.NtfyMessage
 import it.vallerex.danieleeromina.networking.NtfySubscriptionNet
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 
 /**
  * Background job that polls ntfy topics and raises a local notification for each message newer
- * than the last stored check.
+ * than the last stored check. The notifications of a run are raised together, oldest first, and
+ * only if all of its polls succeeded: a run with a failed poll raises none and leaves them to the
+ * retry.
  */
 class NotificationWorker(appContext: Context, workerParams: WorkerParameters)
     : Worker(appContext, workerParams) {
@@ -26,6 +29,9 @@
     // Counted down by each of the two polls once it has answered; doWork waits for both
     private val pendingPolls = CountDownLatch(2)
     @Volatile private var pollFailed = false
+    // Everything the polls returned, old messages included. Filled by the callbacks and read by
+    // doWork once both polls have answered
+    private val receivedMessages = ConcurrentLinkedQueue<NtfyMessage>()
 
     override fun doWork(): Result {
         Log.d(TAG, "Checking for notifications")
@@ -48,31 +54,49 @@
             checkNtfyTopic(Config.NTFY_WILLNOTBETHERE_TOPIC)
         }
 
-        // A failed poll keeps the last check, so its notices are fetched again on the retry
+        // A failed poll keeps the last check, so the retry fetches the notices of both topics
+        // again. Nothing may be shown before this point, or the retry would show it twice.
         val checkTime = System.currentTimeMillis()
         pendingPolls.await()
         if (pollFailed)
             return Result.retry()
+
+        // Must come before the new check is stored, since it compares with the previous one
+        notifyNewMessages()
 
         // Store last performed check and mark mission completed
         SharedPreferencesManager.saveLocalSettingsLastNotificationCheck(applicationContext, checkTime);
         return Result.success()
     }
 
-    private fun checkNtfyTopic(topic: String) {
+    /**
+     * Raises a notification for each received message newer than the last stored check, oldest
+     * first, whichever topic it came from.
+     */
+    private fun notifyNewMessages() {
         // From here on out we'll work with seconds, since that's what's returned by NTfy
         val lastNotificationCheck: Long = SharedPreferencesManager.loadLocalSettingsLastNotificationCheck(applicationContext) / 1000
+        // Strictly greater, so a message stamped in the same second as the last check is not
+        // shown.
+        val newMessages = receivedMessages
+            .filter { it.time > lastNotificationCheck }
+            .sortedBy { it.time }
+        for(item in newMessages) {
+            notificationUtils.createNotification(item.message)
+        }
+    }
+
+    /**
+     * Starts the poll of one topic. Its messages are only collected here; doWork decides whether
+     * they are shown.
+     */
+    private fun checkNtfyTopic(topic: String) {
         // poll=1 makes ntfy return the cached messages and close the response instead of keeping a
         // stream open.
         ntfySubscriptionNet.getItems(Config.NTFY_BASE_URL + topic + "/json?poll=1", object : NtfySubscriptionNet.OnItemsObtainedListener{
             override fun OnItemsObtained(items: List<NtfyMessage>) {
-                for(item in items) {
-                    // Strictly greater, so a message stamped in the same second as the last check
-                    // is not shown.
-                    if(item.time > lastNotificationCheck) {
-                        notificationUtils.createNotification(item.message)
-                    }
-                }
+                // Before the count down, so that doWork finds them when it wakes up
+                receivedMessages.addAll(items)
                 pendingPolls.countDown()
             }
 
